Callers that need a number or name inside a localized message have to fetch the template, format it themselves and then toast the result. The coin balance screen already does this by hand. showTip cannot take values at all, so a tip like "code sent to %s" is impossible without that detour. I want getString and showTip to accept optional format arguments and fill them into the resolved template. Existing one-argument calls must behave exactly as they do now. A template that does not match its arguments should not crash the SDK inside a host game.

Today getString resolves a dotted name to an id and returns context.getString(id), or "" when the id is 0. showTip passes any text starting with "R.string." through getString and hands the result to showTipStr, which drops empty strings and posts a short Toast through runOnUIThread. Neither method has any notion of placeholders. A string resource that contains "%d" comes back with the "%d" still in it. The balance screen works around this by wrapping getString in String.format itself. A toast that needs a value has no such route, because showTip resolves and shows in one step.

The cause is only that the two entry points take a name and nothing else. I want overloads that also take format arguments: getString(Context, String, Object...) and showTip(Context, String, Object...). Both reuse the existing resolution and feed the result through one private helper that does the formatting.

I considered making the existing showTip and getString format unconditionally, but that changes behaviour for callers that pass plain text. A message such as "100%" or a server error containing "%" would then go through the formatter with no arguments and throw UnknownFormatConversionException or MissingFormatArgumentException. That would turn a harmless toast into a crash. So the old two-argument methods stay exactly as they are.

The helper also returns the template untouched when the argument array is null or empty, so even the varargs overload called with no arguments shows the text verbatim. Java overload resolution keeps existing calls on the old methods anyway. showTip(activity, "R.string.ug_code_sent") and getString(activity, "R.string.ug_wx_appid_empty") are applicable without varargs expansion, so the compiler picks the fixed-arity versions in its first phase. The new methods are only reached when a caller actually passes extra values.

I could delegate to Context.getString(int, Object...), which formats with the resources' locale. However, showTip also accepts literal text that has no resource id, and the balance screen already uses String.format. A single helper built on String.format gives both paths the same behaviour. It also matches what callers do today, so moving the balance screen onto the new getString later would produce identical output.

A template whose specifiers do not match the supplied arguments throws a subclass of IllegalFormatException. This is easy to hit when a translation drops or reorders a placeholder. Inside an SDK embedded in someone else's game, that exception would surface as a crash in UI code. So the helper catches IllegalFormatException, logs the template under the same "XSDK" tag that getResourceID uses, and returns the template unformatted. The user then sees slightly wrong text instead of a crash. This needs a java.util import, which I place after the existing ones.

Edge cases need care. A missing resource makes getString return "". The helper returns an empty template as is, so getString with arguments still gives "", and showTip still reaches showTipStr with an empty string and shows nothing, as the existing comment describes. The new showTip repeats the null context and empty message guard, so a null context never reaches getString. Passing a lone null as the argument array means no arguments and shows the text unchanged. Extra arguments beyond the specifiers are ignored by String.format, as usual.

Take an example. Suppose "R.string.ug_pay_coin_balance" holds "Balance: %d". Today getString(activity, "R.string.ug_pay_coin_balance") returns "Balance: %d", and the caller must format it. With the new overload, getString(activity, "R.string.ug_pay_coin_balance", 30) returns "Balance: 30". A second case is showTip(context, "R.string.x", "abc") where x holds "%d items". String.format throws IllegalFormatConversionException, the helper logs it, and the toast shows "%d items" rather than taking the app down. Plain text such as showTip(context, "50% off") still goes through the untouched two-argument method and shows "50% off".

The header comment at the top of the class describes getString and showTip, so I extend it to mention the format arguments. The existing comments inside showTip and getString stay true, because those methods do not change. The new overloads each get a short javadoc that says what happens with no arguments and with mismatched ones.

A test should cover several cases. A resource template with matching arguments yields the formatted string. A missing resource with arguments yields "" and no toast. A mismatched template yields the raw template plus a log line and no exception. The varargs overloads with an empty array return the input unchanged, including text that contains a bare "%". Existing single-argument calls should be confirmed to still bind to the original methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name and shows short toasts on the main thread. getResourceID turns a
  * dotted name into an id, and getString and the two view finders build on it. showTip resolves a
- * string name, then showTipStr posts the Toast through runOnUIThread.
+ * string name, then showTipStr posts the Toast through runOnUIThread. getString and showTip also
+ * have overloads that fill format arguments into the resolved template, e.g. "%1$d coins".
  */
 package com.game.sdk.common.utils;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import com.game.sdk.common.log.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * Resources are looked up by name ("R.layout.ug_xxx"), so the SDK works whatever R class the host
@@ -58,6 +61,16 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * Resolves a string resource and fills in its format arguments.
+     *
+     * @return the formatted string, "" when the context or the resource is missing, or the
+     * unformatted template when the arguments do not fit it
+     */
+    public static String getString(Context context, String resName, Object... formatArgs) {
+        return format(getString(context, resName), formatArgs);
+    }
+
     public static <T extends View> T getViewByParent(View parent, String idName) {
         return parent.findViewById(getResourceID(parent.getContext(), idName));
     }
@@ -76,6 +89,18 @@
         // Only text starting with "R.string." is resolved. A missing resource gives "", which
         // showTipStr then drops without a toast.
         showTipStr(context, msg.startsWith("R.string.") ? getString(context, msg) : msg);
+    }
+
+    /**
+     * @param msg  a string resource name ("R.string.x") or the text itself, used as a format template
+     * @param args the values for the template's format specifiers; with none, msg is shown as is
+     */
+    public static void showTip(Context context, String msg, Object... args) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String template = msg.startsWith("R.string.") ? getString(context, msg) : msg;
+        showTipStr(context, format(template, args));
     }
 
     public static void showTipStr(final Context context, final String msg) {
@@ -102,4 +127,21 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Fills the format arguments into the template. With no arguments the template is returned as
+     * is, so a plain "%" in it stays harmless. A template that does not match its arguments is
+     * logged and returned unformatted rather than crashing the caller.
+     */
+    private static String format(String template, Object... args) {
+        if (TextUtils.isEmpty(template) || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            Log.e("XSDK", "resource format failed:" + template);
+            return template;
+        }
+    }
 }
